GroupAvatar only ever shows two members. The grid is a fixed 2x2 whose bottom row is always empty, so a third endpoint never appears and a lone member sits in the top left quarter. Avatars with three or more endpoints therefore look half finished and hide who is there.

The avatar should show up to nine members in endpoint order, with a layout that suits their number: one fills the tile, two to four use half-width cells, more use third-width cells, and incomplete rows are centred. Initials should scale with their cell. With no endpoints, 群 should fill the tile.

GroupAvatar collects the endpoints and takes only the first two. It then builds a nested list whose first row holds those two labels and whose second row is always two empty strings. The drawing code loops over two rows and two columns whatever the data is. The cause is therefore not a drawing bug: the grid is hard-coded, and half of it is reserved for nothing.

The effect depends on the number of endpoints. Take a 40.dp avatar and three endpoints named alice, bob and carol. Today the top row shows A and B, the bottom row is two tinted squares without text, and carol is dropped. With one endpoint named alice, A sits in the top left quarter and three blank cells surround it. With no endpoints, 群 sits in that same corner, which is a weak fallback for a tile meant to identify a group.

The smallest remedy would be to take four endpoints and fill the second row. That helps at exactly four, but three would still leave a hole at the bottom right, one would still be stuck in a corner, and a fifth would still vanish. I prefer to let the number of labels decide the shape of the grid, because the fixed shape is the real limitation.

The rule I settle on is one column for a single label, two columns for two to four labels, and three columns from five upwards, with a cap of nine. Nine is what a 3x3 grid holds, and beyond that the initials in a small avatar would be hard to read. A tenth endpoint is left out, just as the third one is today, but the limit now sits at a far less common number.

Incomplete rows need a decision as well. I put the short row first and keep every later row full, so three labels become one above two, and five become two above three. The label count modulo the column count gives the length of that first row, and a remainder of zero means that there is no short row. Order is preserved, so the first endpoint is still the first initial when the rows are read from the top.

I want this arrangement in a plain function outside the composable. It takes a list of strings and returns a list of rows, so it can be checked without a Compose host or any endpoint state. It is internal rather than private for that reason, while the column rule and the cap stay private. The cap is applied inside this function, so the composable maps all endpoints and does not need to know the limit.

The cells can no longer use weight. A weighted cell stretches to share its row, so the single cell of a short row would span the whole tile, and the two rows for five labels would have cells of different widths. Instead I compute one cell size, the avatar size divided by the longest row, and give it to every cell. The cells are then square, and the Column centres the rows in both directions. Two labels form one row across the middle, with plain green above and below it.

Text size has to follow the cell. The present factors are 0.25 and 0.30 of the whole tile, which only make sense when a cell is half the tile. Expressed against the cell, they are 0.5 and 0.6. For the 40.dp avatar, a two-column grid has 20.dp cells and keeps 10sp text with a 12sp line height, so that case looks as it does now. A single label gets a 40.dp cell with 20sp text and a 24sp line height. Three columns give cells of about 13.3.dp and text of about 6.7sp, which is small but still a single character.

Running the three-endpoint example through the new rule gives two columns and a remainder of one, so the rows are A, then B and C. The rows are centred, so A sits above the gap between B and C. For the lone alice, the only row is A and it covers the tile. With an empty endpoint list, the labels fall back to a list holding just 群, which takes the same single-cell path.

Blank labels keep their present meaning. An endpoint whose name and displayLabel are both blank still yields an empty string, still takes up a cell, and that cell still shows only the tint because the isNotBlank check stays. I considered skipping such endpoints, but then the grid would suggest fewer members than there are. The fallback character applies only when there are no endpoints at all, so a single endpoint with a blank label produces one tinted tile without text.

Rounding deserves a thought, since a third of the tile is rarely a whole number of pixels. Three rounded cells can come to one pixel more than the tile. The Row and Column are bounded by the tile, so the last cell is measured against what remains and ends up slightly smaller. The 0.5.dp padding already leaves thin green lines between cells, so a difference of one pixel should not be noticeable.

The division is safe because the labels are never empty by the time the rows are built. The fallback guarantees at least one label, so there is at least one row and the longest row has at least one cell. The arranging function itself returns no rows for an empty list, which is a sensible answer for it, but the composable never asks it that.

Callers keep working unchanged, because GroupAvatar still takes a size and an optional modifier and still draws a tile of that size. The rows stay inside remember keyed on endpoints, so they are rebuilt when the endpoints change and not on every recomposition. The cell size is a single division, so it can be computed directly and follows a new size at once. fillMaxWidth and fillMaxHeight served only the weighted layout, so their imports go, and the comments about quarters and an empty second row have to be rewritten because they would be false.

Tests should pin the arrangement at the counts where it changes: one, two, three, four, five, seven, nine and ten labels. Three should give rows of one and two, five should give two and three, seven should give one, three and three, and ten should give the same rows as its first nine labels. Joining the rows should return the labels in their input order, and a blank label should survive in its position. A Compose test could then check that 群 is drawn when there are no endpoints, though that probably needs control over the endpoint state.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -140,25 +138,54 @@
 
 val WX_GREEN = Color(0xFF07C160)
 
+/** 群头像最多展示的成员数, 对应 3x3 宫格。 */
+private const val AVATAR_MAX_CELLS = 9
+
+/** 按成员数决定宫格列数: 1 人独占, 2 到 4 人两列, 5 人及以上三列。 */
+private fun avatarColumns(count: Int): Int = when {
+    count <= 1 -> 1
+    count <= 4 -> 2
+    else -> 3
+}
+
+/**
+ * 把成员首字按顺序排成宫格的各行, 超过 [AVATAR_MAX_CELLS] 的部分不展示。
+ * 凑不满的那一行放在最上面, 其余各行都是满的: 3 人是 1 + 2, 5 人是 2 + 3, 7 人是 1 + 3 + 3。
+ * 空列表返回空结果。
+ */
+internal fun groupAvatarRows(labels: List<String>): List<List<String>> {
+    val shown = labels.take(AVATAR_MAX_CELLS)
+    val columns = avatarColumns(shown.size)
+    // The remainder is the length of the short first row; zero means every row is full.
+    val lead = shown.size % columns
+    return buildList {
+        if (lead > 0) add(shown.take(lead))
+        addAll(shown.drop(lead).chunked(columns))
+    }
+}
+
 @Composable
 fun GroupAvatar(size: Dp, modifier: Modifier = Modifier) {
     val endpoints by AgentCoreManager.endpoints.collectAsState()
-    // 2x2 grid: the first row shows the initials of the first two members, the second row stays empty
-    val initials = remember(endpoints) {
+    // Rows of member initials; the number of endpoints decides how many rows and columns there are
+    val rows = remember(endpoints) {
         // Each label uses the endpoint name, or displayLabel if the name is blank, trimmed and
         // reduced to its first character uppercased. For example, " alice" becomes "A". The label
         // is empty when both strings are blank.
-        val labels = endpoints.take(2).map { endpoint ->
+        val labels = endpoints.map { endpoint ->
             endpoint.name.ifBlank { endpoint.displayLabel }.trim()
                 .firstOrNull()
                 ?.toString()
                 ?.uppercase()
                 .orEmpty()
         }
-        // Fallbacks apply only to missing endpoints, not to blank labels. With no endpoints, the
-        // first cell shows "群". A first endpoint with a blank label leaves that cell empty.
-        listOf(listOf(labels.getOrElse(0) { "群" }, labels.getOrElse(1) { "" }), listOf("", ""))
-    }
+        // The fallback applies only when there are no endpoints: a single "群" then fills the
+        // tile. An endpoint with a blank label still takes up a cell, which stays without text.
+        groupAvatarRows(labels.ifEmpty { listOf("群") })
+    }
+    // Cells are square and share one size, so a short row is narrower instead of stretched. There
+    // is always at least one label, so the longest row is never empty.
+    val cellSize = size / rows.maxOf { it.size }
     val shape = RoundedCornerShape(8.dp)
     Box(
         modifier = modifier
@@ -169,40 +196,31 @@
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            for (rowIndex in 0 until 2) {
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    for (columnIndex in 0 until 2) {
-                        val text = initials[rowIndex][columnIndex]
-                        // Both weight(1f) calls split the tile into equal quarters. The 0.5dp
-                        // padding sits before the translucent background, so thin green lines show
-                        // between cells.
+            for (row in rows) {
+                Row {
+                    for (text in row) {
+                        // The Column centers short rows and grids that do not fill the tile, and
+                        // the space around them stays plain green. The 0.5dp padding sits before
+                        // the translucent background, so thin green lines show between cells.
                         Box(
                             modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
+                                .size(cellSize)
                                 .padding(0.5.dp)
                                 .background(Color.White.copy(alpha = 0.14f)),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // Blank cells draw only the tinted background. No Text is added, so
-                            // the empty second row stays plain.
+                            // A blank label draws only the tinted background. No Text is added.
                             if (text.isNotBlank()) {
-                                // Text scales with the tile. A 40.dp avatar gives 10sp text with a
-                                // 12sp line height.
+                                // Text scales with the cell. A 40.dp avatar with two columns gives
+                                // 10sp text with a 12sp line height; a single cell doubles both.
                                 Text(
                                     text,
                                     color = Color.White,
-                                    fontSize = (size.value * 0.25f).sp,
-                                    lineHeight = (size.value * 0.30f).sp,
+                                    fontSize = (cellSize.value * 0.5f).sp,
+                                    lineHeight = (cellSize.value * 0.6f).sp,
                                     fontWeight = FontWeight.Medium,
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
